When loading a supplier's pending designs fails, the alert only offers a button that leaves for another screen. A single timeout or dropped connection therefore costs the user their place: they must find their way back here just to ask for the same list again.

The failure alert should also let the user try again without leaving the screen. A second attempt must show only the designs from its own reply, even if the failed one broke off partway. The existing way out, the alert's title and message, and the alert for an empty reply should stay as they are.

The screen loads its designs once when it opens, and if that load goes wrong it shows an alert titled "Design Acknowledge" with the maintenance message. That alert has one button, "Ok", and the class comment says what it does: it leaves for another screen chosen by the user type. So every failure, however brief its cause, ends the visit. The user who wants the list has to navigate back, although nothing about the request needs to change.

The class comment treats an empty reply and a failure alike, but they are different cases. An empty reply is an answer: the service was reached and there is nothing pending, so sending the user elsewhere makes sense. A failure is the absence of an answer, and the natural next step is to ask again. I therefore want the second chance only on the failure alert, and I leave the empty-list alert alone.

The simplest route would be for the new button to start a fresh load directly. What stops me is the shared list. It is a field that gets filled on the background thread while the reply is parsed, and it is not local to a load. A failure can come after some rows are already in it, and a second load would then append to them. The adapter is handed that same list, so the leftovers would show up on screen as duplicates.

Take a reply of five entries whose third is not a JSON object. Parsing stops there with two rows in the list. Under the present code that does little harm, because "Ok" takes the user away. If the button merely loaded again and the service now returned five good entries, the list would hold seven rows, the first two designs appearing twice. With the list emptied first, it holds five. For a plain timeout no row has been parsed yet, so the emptying does nothing and the second load behaves like a first one.

I put the two steps, emptying and loading, into a small private method beside the thread helper, so that nobody can later reuse the reload and forget the reset. Clearing the list at the start of every load would also work, but it would touch the normal opening path for a problem that exists only after a failure. Relaunching the whole activity is another option, since it would give a new list for free, but it rebuilds the toolbar and search widgets and makes the screen flash for no gain.

The load has to be a new task object each time, because an AsyncTask refuses to be executed twice. The emptying happens in the button's click handler, which runs on the UI thread, before the new task is started. By then the earlier task has finished its parsing, since the alert is only raised once it has failed, so the two threads do not compete for the list. The progress dialog should probably appear again as on the first load, because the retry goes through the same task and does not touch the refresh flag.

In the handler I cancel the alert before starting the load, so the two dialogs do not overlap. I use the negative button slot, which leaves "Ok" in its positive slot with its handler untouched. If the second attempt fails too, the same alert comes up with both choices, so the user can keep trying or leave; I see no need for a limit when each attempt takes a deliberate tap. Both AirportDesignAck and AirportDesignSupplier open this screen with a plain intent, so nothing changes for them.

The comments have to follow. The class comment currently gives empty replies and failures a single outcome, which stops being true, and the list's comment should say that a broken load can leave rows behind. A test should pin down that choosing to try again keeps this screen open, that a partial failure followed by a good reply of five gives exactly five rows, that a second failure offers both buttons again, and that the empty-reply alert still has only its one button.

@@ -3,10 +3,11 @@
  * filter, loading them from a SOAP web service. onCreate reads the supplier code, display name and
  * user type from the "PREF" shared preferences and starts loadPO. loadPO shows a timed progress
  * dialog, calls the service on a background thread, parses the JSON array reply into the shared
- * list, and hands that list to the adapter on the UI thread. An empty reply or any failure instead
- * shows an alert whose OK button leaves for another screen chosen by the user type. The search
- * action works only once the list holds rows, and it feeds each typed change to the adapter's
- * filter.
+ * list, and hands that list to the adapter on the UI thread. An empty reply instead shows an alert
+ * whose OK button leaves for another screen chosen by the user type. Any failure shows an alert
+ * with the same way out and a Retry button, which drops whatever rows the failed load left behind
+ * and runs the load again on this screen. The search action works only once the list holds rows,
+ * and it feeds each typed change to the adapter's filter.
  */
 package com.tcs.it.airportack;
 
@@ -77,7 +78,8 @@
     /**
      * Rows parsed from the service reply. It is filled on the background thread in doInBackground
      * and read on the UI thread, so it reaches the adapter only from the runOnUiThread block that
-     * runs after parsing ends.
+     * runs after parsing ends. A load that fails midway leaves the rows parsed so far, so
+     * retryLoad empties the list before loading again.
      */
     private ArrayList<AirportDesignAcklist> list;
     private ArrayList<AirportDesignAcklist> arraylist;
@@ -165,6 +167,17 @@
         }
         mThread = new Thread(runnable);
         mThread.start();
+    }
+
+    /**
+     * Runs the load again after a failed one, for the Retry button of the failure alert. The list
+     * is emptied first, because a reply that breaks partway has already added its earlier rows and
+     * they would otherwise show twice. Must be called on the UI thread.
+     */
+    private void retryLoad() {
+        list.clear();
+        // An AsyncTask can be executed only once, so each retry needs a new one.
+        new loadPO().execute();
     }
 
     @Override
@@ -423,6 +436,17 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(AirportDesignAckList.this,AlertDialog.THEME_HOLO_LIGHT);
                         builder.setTitle("Design Acknowledge");
                         builder.setMessage(getString(R.string.string_UnderMaintainence));
+                        // Retry stays on this screen and repeats the same load, so a timeout or a
+                        // dropped connection does not force the user to leave and come back.
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The alert goes first, so it does not overlap the progress
+                                // dialog of the new load.
+                                dialog.cancel();
+                                retryLoad();
+                            }
+                        });
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
